The tip line on the find-password screen shows confirmations and failures in the same colour, so "code sent" and "number not registered" look alike at a glance. A tip also stays up after it stops being true: change the phone number and the line still speaks of the old one. Failures should appear in red and confirmations in the line's usual look. The tip should go away when the phone number changes or any of the three buttons is pressed, and a refused-code tip also when the code changes. Wording stays as it is.

All five callbacks that touch the tip line do the same thing: they call setText on tipView and nothing else. phoneStatusError, onVerifyCheckCodeFail and onAccountHasNotRegister report something that went wrong, while the two onSend callbacks report something that worked. Nothing in these lines sets a colour, so the user has to read the words to learn which kind of message it is.

The second weakness is stated outright by the comment in phoneStatusError: the tip is never hidden, and each callback just replaces its text. A message therefore lives until another one comes along. Neither field has a text listener in onCreate, so typing has no effect on the line. On a form where the natural reaction to a failure is to correct a field, the old complaint sits there beside the corrected entry.

Take a concrete run. The user enters 13800001111, asks for an SMS code, and the line shows the check_code_sms_sended text. They notice a wrong digit and change the number to 13800002222. Under the present lines the screen still says that a code was sent, though none has gone to the number now in the field. With the new lines the first changed character puts the tip line back to its starting state.

A second run: the code 1234 is refused and onVerifyCheckCodeFail receives "wrong code" as msg. Today that text appears in the same colour as the earlier confirmation and remains while the user types 5678. Afterwards it appears in red, and the first change in the code field takes it away. The text passed in is shown exactly as before, so only the colour and the lifetime differ.

The rule for clearing cannot be the same for both fields. Every message here depends on the phone number, so a change there outdates all of them. The code field matters only to a refused code. If typing a code cleared everything, the confirmation that the SMS is on its way would vanish at the first digit, just when the user is acting on it. If it cleared every failure, an unregistered number would stop being flagged although nothing about the number has changed. One boolean, tipAboutCode, set by the failing verification and reset by anything that clears the line, is enough to tell these cases apart.

I also clear the line in onClick, before the presenter is asked for anything. A press starts a new question, and an answer to the previous one should not stand beside it. Doing it there, rather than in a callback that announces the start of a request, keeps it independent of the order in which the presenter calls back: even if it reports a bad number synchronously, the new failure is written after the clearing and survives. The cost is that a press whose outcome never reaches the tip line leaves it in its starting state instead of showing the earlier message, which I think is the more honest result.

For the starting state I do not assume an empty string or a particular colour. The layout may well give the line an initial text, and its normal colour belongs to the layout too. So onCreate remembers getText and getTextColors from tipView before any callback can run, and clearTip puts both back. Keeping the ColorStateList rather than a single int means that any state-dependent colours also survive.

For the failure colour I use the platform's holo_red_dark through getResources().getColor. A colour resource of the app's own would be nicer for theming, but I would have to add it elsewhere or guess at a name, and this change should stand by itself. The single-argument getColor is deprecated on newer platform levels yet still works, while its replacement on Context needs a higher minimum level that I would have to check. Colour is not the only carrier of meaning, since the wording still says what happened.

I considered writing the colour into each callback directly. That would repeat the same pair of calls five times, and forgetting one would leave a confirmation in red after a failure. Two small helpers are safer: showNotice clears first, which restores the usual colour, and then sets the text; showFailure sets red, the text and the flag together. Since phoneStatusError is handed a resource id and onVerifyCheckCodeFail a String, showFailure takes a CharSequence and the resource cases go through getText.

Both fields share one watcher class, told which field it sits on. TextWatcher demands three methods, and only afterTextChanged has work to do. It fires for any change of the text, including a trailing space that onClick would trim away, so such a space clears the tip as well. I accept that; comparing trimmed values would need more state for a very small gain. When the activity is recreated, restoring the field text probably fires the watchers too, but by then the starting text and colours are already recorded, so clearing is harmless.

The comment in phoneStatusError becomes false and has to go, and the one in onAccountHasNotRegister about sharing the line with the other texts now says less than the helper's name does. The callback signatures and the string resources stay as they are. The existing test reads the token from the result intent under EXTRA_TOKEN, and that constant and the way the token is handed back are not involved in any of this.

Tests should pin the behaviour on the built screen. After onAccountHasNotRegister the text colour should be the platform red, and a following onSendSMSCodeSuccess should bring the original colour back. Changing the phone field should restore the starting text after each kind of message. Changing the code field should do so after onVerifyCheckCodeFail but leave the text alone after onSendSMSCodeSuccess and phoneStatusError. The mixed order deserves a case as well: a refused code, then a fresh confirmation, then typing in the code field must leave the confirmation standing, because that is where a flag that is not reset would show.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
     private EditText codeEdit;
     private TextView tipView;
 
+    /** Text and colours the layout gives the tip line; clearTip puts them back. */
+    private CharSequence idleTipText;
+    private ColorStateList idleTipColors;
+    /** True while the tip tells of a refused code, which typing another code makes outdated. */
+    private boolean tipAboutCode;
+
     public static Intent intentFor(Context context) {
         return new Intent(context, FindPasswordActivity.class);
     }
@@ -52,6 +61,11 @@
         phoneEdit = (EditText) findViewById(R.id.phone_code_form_phone);
         codeEdit = (EditText) findViewById(R.id.phone_code_form_code);
         tipView = (TextView) findViewById(R.id.phone_code_form_tip);
+        // Remembered before any callback can write to the tip line.
+        idleTipText = tipView.getText();
+        idleTipColors = tipView.getTextColors();
+        phoneEdit.addTextChangedListener(new TipWatcher(phoneEdit));
+        codeEdit.addTextChangedListener(new TipWatcher(codeEdit));
         findViewById(R.id.phone_code_form_sms).setOnClickListener(this);
         findViewById(R.id.phone_code_form_voice).setOnClickListener(this);
         findViewById(R.id.phone_code_form_next).setOnClickListener(this);
@@ -69,6 +83,8 @@
         // Read once for whichever of the three buttons was pressed, and trimmed of surrounding
         // spaces.
         String phone = phoneEdit.getText().toString().trim();
+        // Cleared before the presenter is asked, so that an immediate answer is not wiped.
+        clearTip();
         // The SMS, voice and next buttons are the only views that register this listener.
         if (v.getId() == R.id.phone_code_form_sms) {
             presenter.getSMSCheckCode(phone);
@@ -103,8 +119,7 @@
 
     @Override
     public void phoneStatusError(int resId) {
-        // The tip is never hidden here; each callback just replaces its text.
-        tipView.setText(resId);
+        showFailure(getText(resId), false);
     }
 
     @Override
@@ -116,12 +131,12 @@
 
     @Override
     public void onSendSMSCodeSuccess() {
-        tipView.setText(R.string.check_code_sms_sended);
+        showNotice(R.string.check_code_sms_sended);
     }
 
     @Override
     public void onSendVoiceCodeSuccess() {
-        tipView.setText(R.string.check_code_voice_sended);
+        showNotice(R.string.check_code_voice_sended);
     }
 
     @Override
@@ -134,12 +149,58 @@
 
     @Override
     public void onVerifyCheckCodeFail(int rcode, String msg) {
-        tipView.setText(msg);
+        showFailure(msg, true);
     }
 
     @Override
     public void onAccountHasNotRegister() {
-        // Shown on the same tip line as the code-sent and failure texts.
-        tipView.setText(R.string.find_password_not_registered);
+        // Another code does not help here, only another phone number.
+        showFailure(getText(R.string.find_password_not_registered), false);
+    }
+
+    /** Tells of something done, in the tip line's usual colour. */
+    private void showNotice(int resId) {
+        clearTip();
+        tipView.setText(resId);
+    }
+
+    /** Tells of something refused, in red; aboutCode says whether it is the code that was refused. */
+    private void showFailure(CharSequence text, boolean aboutCode) {
+        tipView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        tipView.setText(text);
+        tipAboutCode = aboutCode;
+    }
+
+    /** Puts the tip line back as the layout has it. */
+    private void clearTip() {
+        tipView.setTextColor(idleTipColors);
+        tipView.setText(idleTipText);
+        tipAboutCode = false;
+    }
+
+    /** Clears the tip once the entry it speaks of is changed. */
+    private class TipWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        TipWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every tip depends on the phone number, but only a refused code on the code field.
+            if (field == phoneEdit || tipAboutCode) {
+                clearTip();
+            }
+        }
     }
 }
